When a recycled row comes back to the adapter, its tag is cast straight to a view holder. If that tag holds anything else, getView throws a ClassCastException instead of rendering the row. This happens mostly when a subclass falls back to the plain tag slot and the row's own code also uses that slot.

A recycled row whose tag under the holder key is not a holder should be handled like a row with no holder at all: build a fresh holder and row, then bind it. Rows that do carry a holder must be reused exactly as today.

Today getView reads the tag of a recycled row with a bare cast. Under a resource-id key it is `(AbsViewHolder) convertView.getTag(holderKey)`, and for any other key it is `(AbsViewHolder) convertView.getTag()`. The null check further down only covers a tag that is empty. It does not cover a tag that holds some other object. In that case the cast throws before the adapter ever reaches the check, and the comment above that check ("Also covers a recycled row that has no holder under the key") promises more safety than the code gives.

The risk is highest in the fallback path. A subclass whose getHolderKey returns a value like 0 makes isResourceId fail, because 0 >>> 24 is 0, which is below 0x02. From then on the holder shares the row's single plain tag slot with anything else that wants it. Examples are a row layout that stores a marker there, or an onBindViewHolder that sets its own tag. Under a real resource key a clash is less likely, but it can still happen. A subclass may override getHolderKey with an id that other code also writes into the same tag slot.

Take a concrete case. The key is 0, and the recycled row's plain tag is the string "header". Today getTag() returns "header", the cast to AbsViewHolder throws ClassCastException, and the list crashes mid-scroll. With the fix, the tag is treated as not a holder, so the holder comes back as null. onCreateViewHolder builds a new holder, its row gets the holder as its plain tag, and onBindViewHolder runs on that new row, which getView returns. In the other case the recycled row's tag under R.id.normal_adapter_item_id is a holder. That holder is returned, the passed-in row is bound, and the result is identical before and after.

The fix is to read the tag as a plain Object and accept it only if it is an instance of AbsViewHolder. Anything else counts as "no holder". That makes the existing recovery path, a new holder and a new row, apply to both the empty case and the foreign-object case. I prefer this to catching ClassCastException around the cast. An instanceof test states the intent directly and costs nothing. It also avoids treating an exception as normal control flow inside a method that runs on every scroll step.

While touching this I also want to remove the duplication. The null-row branch and the null-holder branch each contain the same four steps: create the holder, take its row, pick keyed or plain setTag, and store the holder. With the tag read folded into one helper, getView reduces to three steps. Look up a holder if there is a row. If none is usable, create one and attach it. Then bind. The attach logic lives in a second helper, so the keyed-versus-plain decision appears once for reading and once for writing. It can no longer drift between the two creation sites. isResourceId keeps its rule and its comment, because nothing about the key check changes.

The behaviour for callers is narrow. The only observable difference is that a row whose tag holds something other than a holder is now replaced by a freshly created one instead of crashing. The order of calls in the normal paths is unchanged. getItemViewType runs first, then getHolderKey, then either reuse or onCreateViewHolder, and finally onBindViewHolder with the row that is returned. When there is no recycled row, the new row still gets its holder under the same key or plain slot as before.

One edge case deserves thought. Suppose a subclass in the plain-tag fallback overwrites the plain tag of every row it binds. Every recycled row then fails the instanceof test, so each getView builds a new row, and reuse is effectively lost for that adapter. That is still strictly better than throwing. The real cure is for such a subclass to return a proper resource id from getHolderKey, and the default already does that. Another consequence of the fallback is unchanged: storing the holder in the plain slot of a freshly created row replaces whatever plain tag onCreateViewHolder put there, exactly as it does today.

A foreign tag on a recycled row is never modified, because the recovery path builds a new row rather than retagging the old one. The old row is simply dropped by the list, as it would be if it had no holder at all. That matches the meaning of the existing null branch, so I do not need to decide whether overwriting someone else's tag would be safe.

The header comment says getView "reuses the holder stored in a recycled row's tag or asks the subclass for a new one". That needs a small correction so it says reuse happens only when the tag really is a holder. The comment above the remaining creation branch should also name both triggers: no row at all, and a row whose tag under the key is not a holder.

A test should pin down three cases. First, getView with a null convertView creates and tags a holder under the default key. Second, getView with a row that already carries a holder under that key returns the same row and passes the same holder to onBindViewHolder. Third, for a subclass whose getHolderKey returns 0 and whose recycled row has a String as its plain tag, getView no longer throws. Instead it returns a different row, and that row's plain tag is the new holder.

@@ -1,8 +1,8 @@
 /*
  * Base for ListView-style adapters that owns the item list. In getView it reuses the holder stored
- * in a recycled row's tag or asks the subclass for a new one, then passes row, holder and position
- * to onBindViewHolder. The tag key comes from getHolderKey, and a key that is not a resource id
- * falls back to the plain tag slot.
+ * in a recycled row's tag when that tag really is a holder, and otherwise asks the subclass for a
+ * new holder and row, then passes row, holder and position to onBindViewHolder. The tag key comes
+ * from getHolderKey, and a key that is not a resource id falls back to the plain tag slot.
  */
 package com.selvovan.UIKit.adapter;
 
@@ -74,35 +74,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AbsViewHolder holder;
         int viewType = getItemViewType(position);
         int holderKey = getHolderKey(viewType);
-        if (!(convertView == null)) {
-            if (isResourceId(holderKey)) {
-                holder = (AbsViewHolder) convertView.getTag(holderKey);
-            } else {
-                holder = (AbsViewHolder) convertView.getTag();
-            }
-        } else {
-            holder = onCreateViewHolder(parent, viewType);
-            convertView = holder.getConvertView();
-            if (isResourceId(holderKey)) {
-                convertView.setTag(holderKey, holder);
-            } else {
-                convertView.setTag(holder);
-            }
+        AbsViewHolder holder = null;
+        if (convertView != null) {
+            holder = readHolder(convertView, holderKey);
         }
 
-        // Also covers a recycled row that has no holder under the key; a new holder and a new row
-        // replace it.
+        // No row at all, or a recycled row whose tag under the key is empty or not a holder: a new
+        // holder and a new row replace it.
         if (holder == null) {
             holder = onCreateViewHolder(parent, viewType);
             convertView = holder.getConvertView();
-            if (isResourceId(holderKey)) {
-                convertView.setTag(holderKey, holder);
-            } else {
-                convertView.setTag(holder);
-            }
+            attachHolder(convertView, holderKey, holder);
         }
 
         onBindViewHolder(convertView, holder, position);
@@ -114,6 +98,26 @@
         return R.id.normal_adapter_item_id;
     }
 
+    /**
+     * Returns the holder stored on a recycled row, or null when the tag under the key is empty or
+     * holds something else, such as a plain tag the row's own code set.
+     */
+    private AbsViewHolder readHolder(View row, int holderKey) {
+        Object tag = isResourceId(holderKey) ? row.getTag(holderKey) : row.getTag();
+        if (tag instanceof AbsViewHolder) {
+            return (AbsViewHolder) tag;
+        }
+        return null;
+    }
+
+    private void attachHolder(View row, int holderKey, AbsViewHolder holder) {
+        if (isResourceId(holderKey)) {
+            row.setTag(holderKey, holder);
+        } else {
+            row.setTag(holder);
+        }
+    }
+
     private boolean isResourceId(int id) {
         // Matches the View.setTag(int, Object) rule that a key needs a package byte of at least 2
         // in its top 8 bits. For example, 0x7f0a0001 >>> 24 is 0x7f, so it is used as a key, while
